In the per-item operation menu of the cloud file manager, the rename entry works on anything, including disk entries. Delete already refuses anything that is not a folder or a file, and download refuses anything that is not a file. Rename, however, opens the rename dialog for a disk too, and from there a rename request for the disk root can be sent. Rename should be limited to folders and files, just as delete is. For any other entry the menu should simply close without opening the dialog, so a disk can never be renamed from here.

The listener handles the three menu entries by comparing the chosen text with `FileManagerFragment.MENU_ITEMS`. Two of the three branches check the type of `this.menuListener.item` before doing anything. The download branch only queues type 13 and toasts for everything else. The delete branch accepts type 12 or type 13 and shows `cloud_cannot_delete_disk` for any other type. The rename branch, matched on `MENU_ITEMS[2]`, has no such check. It lazily creates `renameDialog` and builds an `AlbumFile` from the current device and the item's path and size. It then calls `show(album)` and `show()` no matter what the item is.

This is the gap. Something that delete refuses because it is a disk can still be handed to the rename dialog as if it were an ordinary file. Once the user confirms there, a rename request goes out for that path. Success or failure only shows up afterwards as a toast through `RenameResultCallback`, followed by `loadFiles()` on the fragment. Nothing here stops the disk from reaching that request. The type check is cheap and the branch should make it before any dialog opens.

The fix wraps the rename branch in the same condition the delete branch uses: `getType() == 12 || getType() == 13`. Folders and files go through exactly as they do today. Lazy creation of `renameDialog`, building the `AlbumFile`, and the two `show` calls all stay, in the same order. Any other type skips the whole block. Control then falls through to the `moreDialog.dismiss()` at the end, as it does for every entry, so the menu still closes.

I considered adding a toast for the refused case, like the other two branches have. None of the strings used here fits, though. `cloud_select_not_support_save_dir` is about saving and `cloud_cannot_delete_disk` is about deleting, and a toast that says "delete" after the user chose rename would be worse than no toast. Adding a new string would reach beyond this class. So the refused case closes the menu quietly. A proper message can come later together with a new resource. The important part is that the request can no longer be issued.

I also considered checking only for "not a disk", but the code never names a disk type. It names only the accepted types, 12 and 13, in both existing guards. Using exactly the delete condition keeps the two destructive actions consistent. If a third kind of entry shows up later, both will refuse it together rather than drift apart.

Two examples show the difference. For a folder with type 12, the current code builds an `AlbumFile` for its path and opens the rename dialog. The new code does the same, because 12 passes the condition. For a disk entry whose type is neither 12 nor 13, the current code also builds an `AlbumFile` for the disk's path and opens the dialog. With the guard, the condition is false and no `AlbumFile` is built. The dialog is not shown, and if `renameDialog` was still null it stays null. Only `moreDialog.dismiss()` runs.

One side effect needs a thought. The rename dialog is created only inside the guarded block, so a refused disk entry never triggers creation. The next valid rename creates it instead, and binds its `RenameResultCallback` to that listener. As far as I know, the callback uses the listener only to reach the fragment for toasts and `loadFiles()`. The fragment is the same whichever listener gets bound, so the existing comment about binding to the first creator stays true and needs no change. `DeleteClickListener` and the download path are untouched, and `FileMenuClickListener` still constructs this listener with the same single argument.

The file's header comment says entry 2 "opens a rename dialog" without any condition. That becomes false for non-folder, non-file entries, so I will narrow it to say the dialog opens for folders and files only. I will also add a short comment inside the branch tying the condition to the delete branch, so nobody later takes it for an accidental duplicate.

A test for this behaviour should take three menu items with types 12, 13 and a third value, and choose `MENU_ITEMS[2]` on each. For 12 and 13 the rename dialog should be created, shown and given an `AlbumFile` with the item's path. For the third value no dialog should be created or shown. In all three cases `moreDialog.dismiss()` should be called once. A second test should check that choosing rename on a disk first and then on a file still creates and shows the dialog for the file.

@@ -1,9 +1,10 @@
 /*
  * Carries out the entry chosen in the per-item operation menu. The chosen text is compared with
  * MENU_ITEMS entries 0, 1 and 2. Entry 0 queues a file for download, entry 1 opens a delete
- * confirmation and entry 2 opens a rename dialog. The confirm and rename dialogs live on the
- * fragment and are created lazily, then reused. Whatever is chosen, the menu dialog is dismissed
- * at the end.
+ * confirmation and entry 2 opens a rename dialog. Like delete, rename applies only to folders and
+ * files; for any other item, such as a disk, no rename dialog is opened. The confirm and rename
+ * dialogs live on the fragment and are created lazily, then reused. Whatever is chosen, the menu
+ * dialog is dismissed at the end.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
@@ -66,14 +67,19 @@
                 ToastUtil.getInstance().show(this.menuListener.adapter.fragment.getString(R.string.cloud_cannot_delete_disk));
             }
         } else if (FileManagerFragment.MENU_ITEMS[2].equals(item)) {
-            if (this.menuListener.adapter.fragment.renameDialog == null) {
-                // The rename callback is bound to the listener that first creates the dialog. It
-                // only uses that listener to reach the fragment to toast and reload.
-                this.menuListener.adapter.fragment.renameDialog = new RenameDialog(this.menuListener.adapter.fragment.activity, new RenameResultCallback(this));
+            // Same rule as delete: only folders (12) and files (13) can be renamed. Any other type,
+            // such as a disk, opens no dialog, so no rename request can be sent for it; the menu
+            // is still dismissed below.
+            if (this.menuListener.item.getType() == 12 || this.menuListener.item.getType() == 13) {
+                if (this.menuListener.adapter.fragment.renameDialog == null) {
+                    // The rename callback is bound to the listener that first creates the dialog.
+                    // It only uses that listener to reach the fragment to toast and reload.
+                    this.menuListener.adapter.fragment.renameDialog = new RenameDialog(this.menuListener.adapter.fragment.activity, new RenameResultCallback(this));
+                }
+                AlbumFile album = new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), this.menuListener.item.getPath(), this.menuListener.item.getSize());
+                this.menuListener.adapter.fragment.renameDialog.show(album);
+                this.menuListener.adapter.fragment.renameDialog.show();
             }
-            AlbumFile album = new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(), this.menuListener.item.getPath(), this.menuListener.item.getSize());
-            this.menuListener.adapter.fragment.renameDialog.show(album);
-            this.menuListener.adapter.fragment.renameDialog.show();
         }
         this.menuListener.adapter.fragment.moreDialog.dismiss();
     }
